The shuttle spin in the boosting timer sheet is easily broken off. If the view model asks for a spin while one is running, the shuttle jumps back to its start angle, and the new spin is cut short when the first one finishes. If the scan timer hides mid-spin, the sheet vanishes at once. A spin also runs on unseen while the sheet is in the background.

A started spin should play to its end. Repeated requests should continue smoothly, a timer-driven close (and so the dismiss listener) should wait for the spin, and background time should not count. Dismissal by any other route stays immediate.

The spin lives in animateShuttle, which builds an ObjectAnimator from 0 to 3600 degrees over 3000 ms, stores it in shuttleAnimator and starts it. When it ends, onAnimationEnd calls cancelShuttleAnimation, which clears the field and sets shuttleAnimationLoading back to false. That is sound for a single spin that nobody disturbs. The trouble starts when something else happens within those three seconds.

The first case is a second request. animateShuttle never looks at shuttleAnimator before overwriting it, so the earlier animator keeps running with its listener attached, and two animators write the rotation of the same view. When the earlier one finishes, its listener calls cancelShuttleAnimation. That function works on whatever the field holds, which by then is the later animator, so the end of the first spin kills the second.

Numbers make this concrete. DecelerateInterpolator with its default factor maps half the time to three quarters of the distance, so at 1500 ms the shuttle is at 2700 degrees. A second request at that moment starts again from 0 degrees, which shows as a jump of half a turn. At 3000 ms the first animator ends and cancels the second, which is itself halfway and at about 2700 degrees. The shuttle stops upside down, and shuttleAnimationLoading turns false 1500 ms early.

The overwritten animator also causes a smaller problem on dismissal. onDismiss calls cancelShuttleAnimation, but that only reaches the animator in the field. The first one goes on turning a view whose sheet is gone, and it holds on to the fragment through its listener until its 3000 ms are over.

For the second request I see two options: ignore it, or let it take over. Today a new request does start a fresh spin, so I prefer to keep that meaning and remove only the jump. The new spin starts at the current rotation modulo 360 and still ends at 3600 degrees. In the example it runs from 180 to 3600 degrees, finishes 4500 ms after the first request and leaves the shuttle upright. When no spin is running, the start angle stays 0f, so a single spin looks exactly as it does now.

The second case is the timer. The scanTimerProgressVisibility observer calls dismiss() as soon as the value is null or not View.VISIBLE, without checking for a spin. If the timer hides 1000 ms into a spin, the sheet closes there and the remaining 2000 ms are never seen. I want the observer to record whether the timer is hidden, and the sheet to close only when no spin is stored. With the same input, the sheet then closes at 3000 ms, from the animator's end callback.

Recording the state in a timerHidden field is better than reading the LiveData value when the spin ends. A LiveData that has never been set also returns null from value, and a null there would look like a hidden timer even though the observer was never called. The field starts as false and becomes true only when the observer delivers something. It also handles a timer that becomes visible again before the spin ends: the field goes back to false and the sheet stays open.

Combining the two cases raises a question: could repeated requests hold the sheet open for ever once the timer is hidden? They could if each one started another 3000 ms. I therefore ignore requests while timerHidden is true, so the wait is never longer than what is left of the spin already in progress. Nothing is lost compared with today, because at present the sheet is already closing at that point.

The order inside cancelShuttleAnimation has to change too. It calls cancel() before removeAllListeners(), and cancel() notifies onAnimationEnd, so the end handler runs during every cancellation. Today that only leads to a harmless nested call. Once the end handler can also close the sheet, a cancellation from onDismiss could call dismiss() again from inside the dismissal. Detaching the listeners first means that the end handler runs only for a spin that really finished. The takeover of a running spin needs the same quiet stop, so I split that part out. The loading flag then stays true across the handover instead of dropping to false for a moment.

Delaying the close brings in a lifecycle problem. The observer only fires while the view lifecycle is active, but an animator callback has no such limit, and dismiss() throws once the fragment manager has saved its state. Pausing the animator in onStop and resuming it in onStart removes most of that risk and also fulfils the wish that background time should not count. On older platform versions the state can be saved shortly before onStop, so the closing check also tests isStateSaved and gives up quietly in that window.

A close that was given up there must still happen later. LiveData does not deliver the same value again when an observer becomes active once more, so waiting for the observer would leave the sheet open. onStart therefore repeats the check after it resumes the animator. If a spin is still in progress, the check does nothing and the end callback takes care of the close.

dismissListener keeps its contract: onDismiss still stops any spin, invokes the listener and clears it. What changes is the moment. When the timer hides during a spin, the listener runs after the spin, so the lambda that GuessMusicGameFragment passes can arrive up to 3000 ms of visible time later than today. The other callers I know of pass no listener. Whether GuessMusicGameFragment relies on an immediate call should be checked, although a listener tied to dismissal probably only needs to run when the sheet is gone.

onDismiss also has to reset timerHidden. If a caller shows the same fragment instance again, a stale true value would make onStart close the sheet before the observer has delivered the current visibility. Resetting it on dismissal gives each showing a clean start, and the new observer then sets the field from the live value. An already hidden timer still closes the sheet right after it opens, as long as no spin is running.

Tests should pin down the timing with a controlled animation clock. A second request at 1500 ms should continue from 180 degrees, keep shuttleAnimationLoading true until 4500 ms and finish at 3600 degrees. A timer that hides at 1000 ms should leave the sheet open until 3000 ms and call the listener exactly once, while a timer that hides with no spin running should close it at once. Two more cases are worth having: stopping and restarting the fragment mid-spin, and dismissing the sheet during a spin, which must close it immediately and clear the flag.

@@ -3,7 +3,9 @@
  * visible, and spins a shuttle view on request from its view model. onCreateView inflates a
  * data-bound layout, sizes it, and subscribes to two LiveData streams: action strings from the
  * view model and the timer progress visibility in guessMusicDataManager. An ANIMATE_SHUTTLE action
- * starts a ten-turn spin, and shuttleAnimationLoading on the view model is true until the spin
+ * starts a ten-turn spin, or takes over from the angle reached when one is already running. A timer
+ * that hides during a spin closes the sheet only when that spin ends, and a spin pauses while the
+ * fragment is stopped. shuttleAnimationLoading on the view model is true until the spin
  * ends or the sheet is dismissed. onDismiss stops any spin and calls the one-shot dismissListener.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.boostingTimer
@@ -13,6 +15,7 @@
 import am.imusic.mobile.util.exstension.getDisplayHeight
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
@@ -56,7 +59,11 @@
 
     private val viewModel: BoostingTimerViewModel by viewModels()
 
+    // Non-null exactly while a spin is running or paused.
     private var shuttleAnimator: ObjectAnimator? = null
+
+    // Last visibility reported by the timer. It is kept because a close may have to wait for a spin.
+    private var timerHidden = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBsGuessMusicBoostingTimerBinding.inflate(inflater, container, false)
@@ -92,51 +99,80 @@
         guessMusicDataManager.scanTimerProgressVisibility.observe(viewLifecycleOwner){
             // A null value counts as hidden. LiveData hands a new observer its current value, so a
             // timer that is already hidden dismisses the sheet right after it opens.
-            if (it == null || it != View.VISIBLE) {
-                dismiss()
-            }
-        }
-    }
-
+            timerHidden = it == null || it != View.VISIBLE
+            closeIfTimerHidden()
+        }
+    }
+
+    /**
+     * Closes the sheet for a hidden timer unless a spin is still in progress; the end of that spin
+     * calls this again. dismiss() throws once the state is saved, so that case is left to onStart.
+     */
+    private fun closeIfTimerHidden() {
+        if (!timerHidden || shuttleAnimator != null || isStateSaved) return
+        dismiss()
+    }
+
+    /**
+     * Spins the shuttle to 3600 degrees in 3000 ms, which is ten full turns from rest. A request
+     * during a spin takes over at the angle already reached, so the shuttle does not jump. Requests
+     * are ignored once the timer is hidden, so they cannot hold the sheet open.
+     */
     private fun animateShuttle() {
-        // Rotates from 0 to 3600 degrees, which is ten full turns, in 3000 ms.
-        // DecelerateInterpolator makes the turns fast at first and slows them to a stop.
-        shuttleAnimator = ObjectAnimator.ofFloat(binding.shuttleView, "rotation", 0f, 360f * 10).apply {
+        if (timerHidden) return
+        val shuttleView = binding.shuttleView
+        val startAngle = if (shuttleAnimator != null) shuttleView.rotation % 360f else 0f
+        stopShuttleAnimator()
+        val spin = ObjectAnimator.ofFloat(shuttleView, "rotation", startAngle, 360f * 10).apply {
             duration = 3000
-            // Set before start() so the flag covers the whole spin. cancelShuttleAnimation clears
-            // it.
-            viewModel.shuttleAnimationLoading = true
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                // A spin that finishes goes through the same cleanup as dismissal, which nulls the
-                // field and resets the flag.
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs only for a spin that finishes, as stopShuttleAnimator detaches the listener
+                // before it cancels.
                 override fun onAnimationEnd(animator: Animator) {
                     cancelShuttleAnimation()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
+                    closeIfTimerHidden()
                 }
             })
+            // Makes the turns fast at first and slows them to a stop.
             interpolator = DecelerateInterpolator()
-            start()
-        }
-    }
-    /**
-     * Does nothing when no animator is stored. Otherwise it stops the animator, detaches its
-     * listener, clears the field and resets the view model's loading flag.
+        }
+        // Both are set before start() so they cover the whole spin. cancelShuttleAnimation clears
+        // them.
+        viewModel.shuttleAnimationLoading = true
+        shuttleAnimator = spin
+        spin.start()
+    }
+
+    /**
+     * Does nothing when no animator is stored. Otherwise it stops the animator and resets the view
+     * model's loading flag.
      */
     private fun cancelShuttleAnimation() {
+        if (shuttleAnimator == null) return
+        stopShuttleAnimator()
+        viewModel.shuttleAnimationLoading = false
+    }
+
+    /** Drops the stored animator without running its end handler or touching the loading flag. */
+    private fun stopShuttleAnimator() {
         shuttleAnimator?.let {
+            it.removeAllListeners()
             it.cancel()
-            it.removeAllListeners()
-            shuttleAnimator = null
-            viewModel.shuttleAnimationLoading = false
-        }
+        }
+        shuttleAnimator = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shuttleAnimator?.resume()
+        // LiveData does not repeat a value it has delivered, so a close that was held back because
+        // the state was saved is made up for here.
+        closeIfTimerHidden()
+    }
+
+    override fun onStop() {
+        shuttleAnimator?.pause()
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -173,6 +209,8 @@
         // Stops the spin before notifying. Nulling the listener afterwards makes it fire at most
         // once for each fragment instance.
         cancelShuttleAnimation()
+        // A stale value would close this instance at once if it were shown again.
+        timerHidden = false
         dismissListener?.invoke()
         dismissListener = null
         super.onDismiss(dialog)
